The Back-flow tests only cover a user who rates during the same session, and they never hand a cancelled exit dialog's answer back to Home. So nothing checks that a user who already rated goes straight to the exit dialog on a later launch, or that cancelling the exit dialog really keeps Home open. Both paths are what returning users hit every time, so they should be covered.

Today backAsksForRatingUntilRatedThenExitDialog starts from a fresh Home with no rate flag. It rates through RatingActivity, which sets "rate" in the preferences, and only then presses Back to reach ExitActivity. In that test the exit dialog's cancel answer is checked only for its finish extra being false. The intent is never passed to Home through receiveResult, so the claim that a false finish keeps Home open is proven for the rating dialog's answer but not the exit dialog's. laterOnRatingClosesHome covers the one early-exit path from the rating dialog. No test starts Home with the rate flag already stored, which is the state every returning user is in after rating once.

I want two things. First, in the existing Back test, the exit dialog's cancel answer should be delivered to Home, followed by a check that Home is not finishing. That mirrors what the test already does for the rating answer. Second, a new test should set the "rate" flag through prefs before building Home, the same way paidHidesAdsAndStoredColourIsKept sets the paid flag before creation. Back must then start ExitActivity with request code 5 right away. The existing back helper asserts the component and code, and answer asserts the ad layout is visible on every opening of the exit dialog.

I could fold the returning-user case into the existing Back test by building a second Home after rating. That test is already long, and a separate case states the precondition more plainly. It also does not depend on state left over from the rating step. The flag is probably read by Home through the same default preferences that prefs wraps, because the existing test reads "rate" through prefs after the rate button. So setting it with prefs.setBoolean should be enough to stand in for an earlier rating.

Inside the new test, cancelling the exit dialog and delivering the result must leave Home open. The rate flag must still read true, so cancel does not undo the rating. A second Back must again open ExitActivity rather than RatingActivity, and OK delivered to Home must finish it. The helpers already take care of the request code, the component, the ad layout, isFinishing on the dialog and RESULT_OK.

For example, with no flag stored, back(home, RatingActivity.class) passes and back(home, ExitActivity.class) would fail on the component name. With "rate" set to true before creation, the new test expects the reverse. The cancel answer carries finish false, so after receiveResult home.isFinishing() stays false. The OK answer carries finish true, so after receiveResult home.isFinishing() becomes true. None of the existing checks is dropped or loosened. The cancel check in the Back test only gains a delivery step, and the comment about only OK closing Home stays accurate.

@@ -167,7 +167,10 @@
         // With the rate flag set, Back now opens the exit dialog; only its OK answer sets finish
         // to true and closes Home.
         request = back(home, ExitActivity.class);
-        assertFalse(answer(ExitActivity.class, request, R.id.txt_cancel).getBooleanExtra("finish", true));
+        Intent stay = answer(ExitActivity.class, request, R.id.txt_cancel);
+        assertFalse(stay.getBooleanExtra("finish", true));
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, stay);
+        assertFalse(home.isFinishing());
         Intent ok = answer(ExitActivity.class, request, R.id.txt_ok);
         assertTrue(ok.getBooleanExtra("finish", false));
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, ok);
@@ -182,6 +185,25 @@
         // Later answers finish as true at once, so Home closes without a rating.
         assertTrue(later.getBooleanExtra("finish", false));
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, later);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void ratedUserGoesStraightToExitDialog() {
+        // The rate flag is stored in the preferences, so a launch after an earlier rating skips
+        // the rating dialog on Back; cancelling the exit dialog keeps Home open and the flag set.
+        prefs.setBoolean("rate", true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = back(home, ExitActivity.class);
+        Intent cancel = answer(ExitActivity.class, request, R.id.txt_cancel);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, cancel);
+        assertFalse(home.isFinishing());
+        assertTrue(prefs.getBoolean("rate"));
+
+        // Back again still opens the exit dialog, and its OK answer closes Home.
+        request = back(home, ExitActivity.class);
+        Intent ok = answer(ExitActivity.class, request, R.id.txt_ok);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, ok);
         assertTrue(home.isFinishing());
     }
 
